When the "close the whole app" broadcast arrives, each open page reads the stored user and then finishes. If no user is stored, or writing the logged-out user back to preferences fails, the exception escapes the broadcast receiver on the main thread. The app then crashes instead of closing cleanly. A page whose receiver was never registered also crashes in onDestroy. The close-all broadcast should always finish the page. Failures while saving the user or unregistering should be logged with enough context to tell which page and which step went wrong.

The base activity does two things with one receiver. In onCreate it registers myReceiver for finishACTION. In onDestroy it unregisters it. When the broadcast fires, onReceive calls MyUtils.getCurrentUser(myActivity), checks isLogin(), and if the flag is set it clears it and writes the user back as JSON under "user_info" through NSharedPreferences. Only after all of that does it call myActivity.finish(). The comment above that block says it plainly: the user is dereferenced directly, so it must not be null. Nothing in the code backs that up.

This is an error-handling gap. The close-all broadcast is most likely sent on logout or when the session ends, and that is exactly when the stored user is most likely to be missing or stale. Suppose getCurrentUser returns null because nothing was ever saved, or the saved JSON could not be parsed. Then userFist.isLogin() throws a NullPointerException inside onReceive. That runs on the main thread, so the process dies. The page never finishes, and neither does any other page that had not yet handled the broadcast. The Gson serialisation and the preferences update can also throw a RuntimeException, with the same result. A broadcast whose only job is to close pages ends up crashing the app.

Two concrete cases. First, no stored user. Today getCurrentUser gives null, the isLogin() call throws, and finish() is never reached. With the change, a warning is logged naming the page's class, the preference is left alone because there is nothing to rewrite, and finish() runs. Second, a stored user with login true whose write-back throws. Today the exception propagates and the app crashes. With the change, the exception is logged with the message that marking the user as logged out in user_info failed, and finish() still runs. A stored user with login false behaves exactly as before: no write, then finish.

The shape I want in onReceive is a try block around the read and write-back, a catch for RuntimeException that logs, and a finally that calls myActivity.finish(). Putting finish() in finally guarantees the page's one real duty whatever happens before it. I catch RuntimeException and not Throwable. An Error such as running out of memory should not be silently turned into a log line. The realistic failures here, a null user, a Gson problem or a preferences problem, are all unchecked exceptions.

Inside the try, the null case gets its own branch and is not left to the catch. A missing user is an expected state after logout, not a failure, so it deserves a warning with a clear message rather than a stack trace. The original condition becomes an else-if, so the write only happens when the flag actually changes. That keeps the stored format and the key "user_info" exactly as they are. Nothing that reads the preference later sees a difference.

The second weakness is in onDestroy. unregisterReceiver(myReceiver) runs unconditionally. If the receiver was never registered, the framework probably throws IllegalArgumentException with a "Receiver not registered" message. That happens when a subclass overrides onCreate without calling super, or bails out before reaching it. The crash then lands on the way out of a page, which is a confusing place for it. I keep a boolean, receiverRegistered, set right after registerReceiver in onCreate. onDestroy checks it: if false, it logs a warning with the class name and returns. If true, it clears the flag and unregisters inside a try that catches IllegalArgumentException and logs it. The catch covers the case where something else already unregistered the same receiver.

I considered relying on the try/catch alone in onDestroy and dropping the flag. The flag makes the normal path explicit and keeps an exception out of the common "never registered" case. The catch stays as a backstop. super.onDestroy() still runs first, as it does today, so subclass and framework teardown order does not change.

For the log calls I add a TAG constant and import android.util.Log. The file so far has no logging at all, only a Toast in onCreate. A toast would be wrong here: the page is finishing or already destroyed, and the user cannot act on it. Each message says which callback and which step failed, and the receiver and onDestroy messages include getClass().getName(). With many subclasses sharing this receiver, the concrete page is the first thing anyone will want to know.

myActivity is still set before registerReceiver, and the onCreate comment explaining that stays true: onReceive still reads the user, updates preferences and finishes through it. So in the receiver myActivity is not null and needs no guard. The comment inside onReceive that claims the user must not be null becomes false, so I replace it with one that states the new guarantee. The file header says that when the broadcast arrives the instance marks the user as logged out and finishes. I extend that sentence to say the page finishes even when the user cannot be read or saved, and that onDestroy only unregisters what was registered.

Nothing that callers use changes. startActivity, getService, getExecutorService, getMyActivity and finishACTION keep their signatures and behaviour. Subclasses such as the login, house-detail and finance pages call getMyActivity() and getExecutorService() and override onCreate, onResume, onPause and onDestroy while calling super. They compile and behave as before on the normal path. The only observable differences: the app no longer crashes on the close-all broadcast when the user is missing or the save fails, and it no longer crashes in onDestroy for an unregistered receiver. Both cases now leave log lines.

A test should pin down three things, probably with Robolectric. First, create a subclass instance with no stored user, send finishACTION, and assert that no exception escapes and that isFinishing() is true. Second, store a logged-in user, send the broadcast, and assert that "user_info" now holds JSON with login false and the activity is finishing. Third, destroy an instance whose receiver was never registered, for example a subclass that skips super.onCreate, and assert that onDestroy completes without throwing. A fourth check with a logged-out user should confirm the preference is left untouched.

@@ -2,8 +2,10 @@
  * Base activity that shows a toast when there is no network at creation, reports resume and pause
  * to Umeng analytics, and offers helpers to start activities by class and to reach ServiceLocater
  * services and a shared executor. Each instance registers a receiver for finishACTION in onCreate
- * and unregisters it in onDestroy. When the broadcast arrives, the instance marks the stored user
- * as logged out and finishes, so one broadcast closes every live subclass instance.
+ * and unregisters it in onDestroy, skipping and logging the unregister when the receiver was never
+ * registered. When the broadcast arrives, the instance marks the stored user as logged out and
+ * finishes, so one broadcast closes every live subclass instance. The instance finishes even when
+ * the stored user is missing or cannot be written back; such failures are logged, not rethrown.
  */
 package com.oblatia.fangbang.framework;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(finishACTION);
         registerReceiver(myReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -82,7 +86,10 @@
 
 
     public static final String finishACTION = "com.fangbang.finishall.activity";//关闭整个APP
+    private static final String TAG = "DCFragBaseActivity";
     private Activity myActivity;
+    // Set once myReceiver is registered in onCreate, cleared when onDestroy unregisters it.
+    private boolean receiverRegistered;
 
     public Activity getMyActivity() {
         return myActivity;
@@ -91,24 +98,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(myReceiver);
+        // A subclass that skips super.onCreate never registers the receiver; unregistering it
+        // anyway would throw "Receiver not registered" and crash on the way out.
+        if (!receiverRegistered) {
+            Log.w(TAG, "onDestroy: finish receiver was never registered for " + getClass().getName());
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: finish receiver already unregistered for " + getClass().getName(), e);
+        }
     }
 
     // 收到关闭广播时标记用户为未登录并关闭当前页面
     private  BroadcastReceiver myReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The user returned by getCurrentUser is dereferenced directly, so it must not be
-            // null. The user_info preference is rewritten as JSON only when the login flag
-            // actually changes.
-            User userFist= MyUtils.getCurrentUser(myActivity);
-            if (userFist.isLogin()){
-                userFist.setLogin(false);
-                Gson gson = new Gson();
-                String userString =gson.toJson(userFist);
-                NSharedPreferences.getInstance(myActivity).update("user_info",userString);
+            // The broadcast closes the whole app, so this page must finish even when the stored
+            // user is missing or cannot be written back. The user_info preference is rewritten
+            // as JSON only when the login flag actually changes.
+            try {
+                User userFist= MyUtils.getCurrentUser(myActivity);
+                if (userFist == null) {
+                    Log.w(TAG, "onReceive: no stored user to log out, finishing "
+                            + myActivity.getClass().getName());
+                } else if (userFist.isLogin()){
+                    userFist.setLogin(false);
+                    Gson gson = new Gson();
+                    String userString =gson.toJson(userFist);
+                    NSharedPreferences.getInstance(myActivity).update("user_info",userString);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceive: failed to mark user as logged out in user_info for "
+                        + myActivity.getClass().getName(), e);
+            } finally {
+                myActivity.finish();
             }
-            myActivity.finish();
         }
     };
 
